Calling setImageCount throws away every tab and builds new ones, so the highlighted tab loses its selected look until something selects it again. New-icon and style-shop flags are ignored until the next build, and tabs built from a title list never show either icon and crash if their layout has no badge view.

Badge counts and both kinds of icon flags should show at once on existing tabs, with the selection kept. Title-list tabs should be treated like pager tabs, including icons, the Boolean tag and the first tab's margin. A missing count should restore the layout's own badge.

The problem starts in setImageCount. It stores badgeCounts, calls mTabStrip.removeAllViews() and then repopulates from the pager or from titleList. Every tab view is new afterwards, and nothing in that method selects one. A freshly inflated view has isSelected false, so whichever tab was highlighted before the call is no longer highlighted, and it stays that way until some later scroll or click reaches scrollToTab.

The two icon setters have the opposite fault. setNewIconYns and setStyleShopIconYns only store their arrays, and their own comments say that the change takes effect the next time tabs are populated. A screen that gets its flags after the tabs exist therefore has to trigger a rebuild, and the obvious trigger, setImageCount, is the one that drops the selection.

The title-list path is a third gap. populateTitles repeats the inflation, badge and click code of populateTabs but never reads newIconFlags or styleShopIconFlags, so those flags do nothing for a title list. It also casts the badge view with a plain `as TextView`, so a layout without that view throws, whereas populateTabs accepts the same layout. One caller, ShoppingNTalkHolder2, already passes 0 as the badge id. It would hit that cast if it ever used a title list.

Take two tabs in pager mode with tab 1 selected, and a call to setImageCount(intArrayOf(0, 3)). Under the present lines both views are replaced, the badge on tab 1 reads "3", and neither tab has isSelected true. Under the new lines the same two views stay in the strip, the badge on tab 0 becomes GONE, the badge on tab 1 reads "3", and tab 1 is still selected because nobody touched its state.

The smallest fix would be to keep the rebuild and select the old tab again at the end. That repairs the highlight, but it still inflates every tab to change one number, and it would make both icon setters rebuild as well. I prefer to remember the views of each tab in a small holder and write new values into them. The holder list is filled in the same loop that adds children to the strip, so an index means the same tab in both.

With holders in place, the value logic moves into one function per concern: badge, new icon and style shop icon. The build loop and the setters call the same functions, so a tab looks the same whether its flags arrive before or after it is built. populateTabs and populateTitles then differ only in where the title comes from, and both can go through a single loop that takes a title function.

I keep that title source explicit because setTitleList can be called while a pager is attached. Today the strip then takes its texts from the list, while a later setImageCount goes back to the page titles. Passing the title function into the loop preserves the first behaviour, and reading from the pager first when refreshing preserves the second.

setImageCount cannot always work in place. Today it also picks up a changed page count, changed page titles, and a layout chosen through setTabIds or setTabViewIds since the last build, because it starts from nothing. To keep that, it still rebuilds when the number of holders differs from realCount or when the layout ids have been set since the last build. Otherwise it rewrites titles and badges on the existing views.

For the rebuild case I need to know which tab was selected. The field lastSelectedPosition exists already, but it is a val fixed at -1, so it records nothing. I make it a var that is written wherever a tab is selected by index. A rebuild restores it if the index still exists, while setTitleList and setViewPager reset it to -1, since those calls bring in a new set of tabs and today leave none selected. Restoring must not go through scrollToTab, because new children have no layout yet and their left edge is 0, which would throw the strip back to its start.

Working on live views raises a point about badges that a rebuild never had. At present a null or short badgeCounts array leaves the badge exactly as the layout defines it. On a view that already shows "3", doing nothing would leave the stale "3" there. The holder therefore records the badge's text and visibility at creation, and a tab without a count gets those values back.

The style shop icon has a similar catch. The bottom margin of indicatorLayout is 11dp with the icon and 6dp without it, and the present code just mutates the layout params, which is enough before the view is laid out. On a tab already on screen I have to assign the params back, so that the view requests a new layout pass.

As a second example, take a title list of three entries, a layout that has the icon views, and setNewIconYns(intArrayOf(0, 1)) called after setTitleList. Today no icon view is touched and the tabs carry no Boolean tag. With the change, tab 1 shows its icon and has the tag true, while tabs 0 and 2 hide theirs and have the tag false, because a missing entry counts as not set, just as in pager mode. A tab whose layout has no new-icon view also gets the tag false, as pager tabs do today.

Sharing the loop has one more visible effect for title lists: in ProductFragmentActivity the first tab loses its left margin there too. BestThemeDetailActivity drives its tabs through setTitleList and setTitleSelectPosition, so it is the screen to check by hand. Its layout probably has no icon ids configured, in which case only the tag differs for it.

A test should hold on to a child view, call setImageCount with the same number of tabs, and assert that the strip still contains that very instance, that it is still selected, and that its badge text is new. It should then pass null and expect the layout's badge back. Further cases should change the adapter's count before setImageCount and expect a rebuild with the selected index restored, set both flag arrays after a title list is built, and build a title list from a layout without a badge view.

@@ -125,13 +125,23 @@
 
     private var badgeCounts: IntArray? = null
 
+    /**
+     * Views of the tabs currently in the strip, in child order.
+     */
+    private val tabHolders = ArrayList<TabHolder>()
+
+    /**
+     * True when the tab layout or its view ids were set after the current tabs were built.
+     */
+    private var tabsStale: Boolean = false
+
     private var titleList: ArrayList<String>? = null
 
     fun setTitleList(titleList: ArrayList<String>?) {
         // The field is assigned before populating because realCount reads titleList when there is
         // no pager.
         this.titleList = titleList
-        mTabStrip.removeAllViews()
+        clearTabs()
         if (titleList != null && titleList.size > 0) {
             populateTitles(titleList)
         }
@@ -148,7 +158,10 @@
         onTabClickListener = listener
     }
 
-    private val lastSelectedPosition: Int = -1
+    /**
+     * Index of the tab selected last, or -1 when no current tab has been selected yet.
+     */
+    private var lastSelectedPosition: Int = -1
 
     val mTabStrip: CoochaSlidingTabStrip
     var mTitleOffset: Int = 0
@@ -290,6 +303,7 @@
      * @param tvBadge       indicator tab에 표시되는 title의 뱃지
      */
     fun setTabIds(layoutRes: Int, ivIndicator: Int, tvBadge: Int) {
+        tabsStale = true
         indicatorLayoutRes = layoutRes
         titleViewId = ivIndicator
         badgeViewId = tvBadge
@@ -310,6 +324,7 @@
         ivNewIcon: Int, ivStyleshop: Int
     ) {
         indicatorLayoutRes = layoutRes
+        tabsStale = true
         this.rlIndicatorId = rlIndicatorId
         titleViewId = ivIndicator
         badgeViewId = tvBadge
@@ -387,7 +402,7 @@
     fun setViewPager(viewPager: ViewPager?) {
         // Existing tabs are cleared first so that calling this again after an adapter change
         // rebuilds the tabs instead of appending duplicates.
-        mTabStrip.removeAllViews()
+        clearTabs()
 
         this.viewPager = viewPager
         if (viewPager != null) {
@@ -411,25 +426,56 @@
     }
 
     fun setImageCount(badgeCounts: IntArray?) {
-        // Badges are applied only while tabs are built, so this rebuilds all tabs, from the pager
-        // or from the title list.
+        // Existing tabs are updated in place. They are rebuilt only when the tab count or the tab
+        // layout has changed since they were built.
         this.badgeCounts = badgeCounts
+        if (tabsStale || tabHolders.size != realCount) {
+            rebuildTabs()
+            return
+        }
+        for (i in tabHolders.indices) {
+            tabHolders[i].titleTextView.text = sourceTitle(i)
+            bindBadge(tabHolders[i], i)
+        }
+    }
+
+    fun setNewIconYns(newIconFlags: IntArray?) {
+        // Applies to the existing tabs at once and to every tab built later.
+        this.newIconFlags = newIconFlags
+        for (i in tabHolders.indices) {
+            bindNewIcon(tabHolders[i], i)
+        }
+    }
+
+    fun setStyleShopIconYns(styleShopIconFlags: IntArray?) {
+        // Applies to the existing tabs at once and to every tab built later.
+        this.styleShopIconFlags = styleShopIconFlags
+        for (i in tabHolders.indices) {
+            bindStyleShopIcon(tabHolders[i], i)
+        }
+    }
+
+    private fun clearTabs() {
         mTabStrip.removeAllViews()
+        tabHolders.clear()
+        lastSelectedPosition = -1
+    }
+
+    /**
+     * Builds all tabs again from the pager or the title list and keeps the selected tab selected.
+     */
+    private fun rebuildTabs() {
+        val selectedPosition = lastSelectedPosition
+        clearTabs()
         if (viewPager != null) {
             populateTabs()
         } else if (titleList != null && titleList!!.size > 0) {
             populateTitles(titleList)
         }
-    }
-
-    fun setNewIconYns(newIconFlags: IntArray?) {
-        // Changes to the new-icon flags take effect only the next time tabs are populated.
-        this.newIconFlags = newIconFlags
-    }
-
-    fun setStyleShopIconYns(styleShopIconFlags: IntArray?) {
-        // Changes to the style-shop flags take effect only the next time tabs are populated.
-        this.styleShopIconFlags = styleShopIconFlags
+        // The new tabs are not laid out yet, so only the selection is restored, without scrolling.
+        if (selectedPosition >= 0 && selectedPosition < mTabStrip.childCount) {
+            markSelected(selectedPosition)
+        }
     }
 
     fun deselectTab(position: Int) {
@@ -452,7 +498,27 @@
      * 데이터 세팅
      */
     private fun populateTabs() {
-        val adapter = viewPager!!.adapter
+        addTabs(this::sourceTitle)
+    }
+
+    /**
+     * Title of a tab as given by the pager, or by the title list when there is no pager.
+     */
+    private fun sourceTitle(position: Int): CharSequence? {
+        return if (viewPager != null) {
+            viewPager!!.adapter!!.getPageTitle(position)
+        } else {
+            titleList!![position]
+        }
+    }
+
+    /**
+     * Builds one tab per page or title and adds it to the strip.
+     *
+     * @param titleAt returns the title for a tab index
+     */
+    private fun addTabs(titleAt: (Int) -> CharSequence?) {
+        tabsStale = false
         val tabClickListener = TabClickListener()
 
         val count = realCount
@@ -503,63 +569,16 @@
                 titleTextView = tabView as TextView?
             }
 
-            if (newIcon != null) {
-                // Only a flag value of 1 shows the new icon. A missing entry or any other value
-                // hides it. The tab's tag is always set to a Boolean that records whether the icon
-                // is shown.
-                if (newIconFlags != null && newIconFlags!!.size > i) {
-                    if (newIconFlags!![i] == 1) {
-                        newIcon.visibility = View.VISIBLE
-                        tabView.tag = true
-                    } else {
-                        newIcon.visibility = View.GONE
-                        tabView.tag = false
-                    }
-                } else {
-                    newIcon.visibility = View.GONE
-                    tabView.tag = false
-                }
-            } else {
-                tabView.tag = false
-            }
-
-            // The style shop icon needs both the icon and the indicator layout. A visible icon
-            // gives the indicator layout an 11dp bottom margin, and otherwise it gets 6dp,
-            // including when the flag array is too short.
-            if (styleShopIcon != null && indicatorLayout != null) {
-                run {
-                    if (styleShopIconFlags != null && styleShopIconFlags!!.size > i) {
-                        if (styleShopIconFlags!![i] == 1) {
-                            val lp = indicatorLayout.layoutParams as RelativeLayout.LayoutParams
-                            lp.bottomMargin = CouponUtils.dpToPxFloat(context, 11f)
-                            styleShopIcon.visibility = View.VISIBLE
-                        } else {
-                            val lp = indicatorLayout.layoutParams as RelativeLayout.LayoutParams
-                            lp.bottomMargin = CouponUtils.dpToPxFloat(context, 6f)
-                            styleShopIcon.visibility = View.GONE
-                        }
-                        return@run
-                    }
-                    styleShopIcon.visibility = View.GONE
-                    val lp = indicatorLayout.layoutParams as RelativeLayout.LayoutParams
-                    lp.bottomMargin = CouponUtils.dpToPxFloat(context, 6f)
-                }
-            }
-
-            // A badge shows only for a count above 0. If the array is null or shorter than the tab
-            // count, the badge keeps the visibility from the layout.
-            if (badgeTextView != null && badgeCounts != null && badgeCounts!!.size > i) {
-                if (badgeCounts!![i] > 0) {
-                    badgeTextView.text = badgeCounts!![i].toString()
-                    badgeTextView.visibility = View.VISIBLE
-                } else {
-                    badgeTextView.visibility = View.GONE
-                }
-            }
             // The layout must contain a TextView with titleViewId, or the tab itself must be a
-            // TextView. Otherwise this throws. It also requires viewPager and its adapter, which
-            // callers check before calling populateTabs.
-            titleTextView!!.text = adapter!!.getPageTitle(i)
+            // TextView. Otherwise this throws.
+            val holder = TabHolder(
+                tabView, titleTextView!!, badgeTextView, newIcon, styleShopIcon, indicatorLayout
+            )
+            holder.titleTextView.text = titleAt(i)
+            bindNewIcon(holder, i)
+            bindStyleShopIcon(holder, i)
+            bindBadge(holder, i)
+            tabHolders.add(holder)
             tabView.setOnClickListener(tabClickListener)
             mTabStrip.addView(tabView)
         }
@@ -574,41 +593,78 @@
         if (titles == null || titles.size < 0) {
             return
         }
-        val tabClickListener = TabClickListener()
-
-        val count = realCount
-        for (i in 0 until count) {
-            var tabView: View? = null
-            var titleTextView: TextView? = null
-            var badgeTextView: TextView? = null
-            if (indicatorLayoutRes != 0) {
-                tabView = LayoutInflater.from(context).inflate(indicatorLayoutRes, mTabStrip, false)
-                // These casts throw if the layout lacks the title or badge view, unlike the
-                // null-tolerant checks in populateTabs.
-                titleTextView = tabView!!.findViewById<View>(titleViewId) as TextView
-                badgeTextView = tabView.findViewById<View>(badgeViewId) as TextView
-            }
-
-            if (tabView == null) {
-                tabView = createDefaultTabView(context)
-            }
-
-            if (titleTextView == null && tabView is TextView) {
-                titleTextView = tabView as TextView?
-            }
-
-            if (badgeTextView != null && badgeCounts != null && badgeCounts!!.size > i) {
-                if (badgeCounts!![i] > 0) {
-                    badgeTextView.text = badgeCounts!![i].toString()
-                    badgeTextView.visibility = View.VISIBLE
-                } else {
-                    badgeTextView.visibility = View.GONE
-                }
-            }
-            titleTextView!!.text = titles[i]
-            tabView.setOnClickListener(tabClickListener)
-            mTabStrip.addView(tabView)
-        }
+        addTabs { position -> titles[position] }
+    }
+
+    /**
+     * Views of one tab. Views that the tab layout does not provide are null.
+     */
+    private class TabHolder(
+        val tabView: View,
+        val titleTextView: TextView,
+        val badgeTextView: TextView?,
+        val newIcon: ImageView?,
+        val styleShopIcon: ImageView?,
+        val indicatorLayout: RelativeLayout?
+    ) {
+        // The badge as the layout defines it, restored when a tab has no count.
+        val defaultBadgeText: CharSequence? = badgeTextView?.text
+        val defaultBadgeVisibility: Int = badgeTextView?.visibility ?: View.GONE
+    }
+
+    /**
+     * Only a flag value of 1 counts as set. A missing entry or any other value does not.
+     */
+    private fun isFlagSet(flags: IntArray?, position: Int): Boolean {
+        return flags != null && flags.size > position && flags[position] == 1
+    }
+
+    private fun bindNewIcon(holder: TabHolder, position: Int) {
+        // The tab's tag is always set to a Boolean that records whether the icon is shown.
+        val shown = holder.newIcon != null && isFlagSet(newIconFlags, position)
+        holder.newIcon?.visibility = if (shown) View.VISIBLE else View.GONE
+        holder.tabView.tag = shown
+    }
+
+    private fun bindStyleShopIcon(holder: TabHolder, position: Int) {
+        // The style shop icon needs both the icon and the indicator layout. A visible icon gives
+        // the indicator layout an 11dp bottom margin, and otherwise it gets 6dp.
+        val styleShopIcon = holder.styleShopIcon ?: return
+        val indicatorLayout = holder.indicatorLayout ?: return
+        val shown = isFlagSet(styleShopIconFlags, position)
+        val lp = indicatorLayout.layoutParams as RelativeLayout.LayoutParams
+        lp.bottomMargin = CouponUtils.dpToPxFloat(context, if (shown) 11f else 6f)
+        // Assigning the params requests a layout pass, which a tab already on screen needs.
+        indicatorLayout.layoutParams = lp
+        styleShopIcon.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindBadge(holder: TabHolder, position: Int) {
+        // A badge shows only for a count above 0. If the array is null or too short for this tab,
+        // the badge goes back to what the layout defines.
+        val badgeTextView = holder.badgeTextView ?: return
+        val counts = badgeCounts
+        if (counts == null || counts.size <= position) {
+            badgeTextView.text = holder.defaultBadgeText
+            badgeTextView.visibility = holder.defaultBadgeVisibility
+        } else if (counts[position] > 0) {
+            badgeTextView.text = counts[position].toString()
+            badgeTextView.visibility = View.VISIBLE
+        } else {
+            badgeTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Deselects every tab and then selects the one at [tabIndex], which must be an existing child,
+     * so exactly one child stays selected.
+     */
+    private fun markSelected(tabIndex: Int) {
+        for (i in 0 until mTabStrip.childCount) {
+            deselectTab(i)
+        }
+        lastSelectedPosition = tabIndex
+        selectTab(mTabStrip.getChildAt(tabIndex))
     }
 
     /**
@@ -636,18 +692,11 @@
             return
         }
 
-        // Every tab is deselected before one is selected, so exactly one child stays selected.
-        // This happens only when the offset is 0 or less.
+        // The selection changes only when the offset is 0 or less.
         if (positionOffset <= 0) {
-            for (i in 0 until mTabStrip.childCount) {
-                deselectTab(i)
-            }
-        }
-
-        if (positionOffset <= 0) {
+            markSelected(tabIndex)
             val selectedChild = mTabStrip.getChildAt(tabIndex)
             if (selectedChild != null) {
-                selectTab(selectedChild)
                 // The target is the tab's left edge, moved back by mTitleOffset and both paddings
                 // so the previous tab stays partly visible. For example, with density 2,
                 // mTitleOffset is 48. A tab at left 300 with strip padding 20 gives scrollTo(232).
